The detail row can only get its icon and title from XML attributes, and only while it is being constructed. An item built in code, with no attribute set, shows an empty icon and an empty title, and there is no way to fill them in later. A row also cannot switch its icon or title afterwards, for example when the data behind it changes. Icon and title should be settable from code at any time, like the content text already is. An icon set from code should get the same highlight tint as one from XML, and clearing the icon should be possible.

Today the row inflates its layout, looks up `iconView`, `titleView` and `contentView`, and then, only when `attrs` is non-null, reads two styleable values. It takes the drawable from `ReaderNumDetailItem_iv_img`, tints it with `PluginRely.getHighlightColor()`, and sets it as the icon view's background. It takes the string from `ReaderNumDetailItem_tv_text` and puts it into the title view. After construction, the only public setter is `setContent`, and its javadoc says so outright: the icon and title stay as the XML attributes set them.

That works for rows declared in a layout file. It leaves the single-argument constructor half useful, though. The existing test already builds an item with just an application context and then calls `setContent("3本")`. That row gets a content text, but its icon view has no background and its title view stays empty, and nothing public can change that. The gap is in the class itself: the attribute path is the only place that writes the icon and the title.

I want public setters for both the icon and the title, and I want one place that decides how an icon gets applied. The tinting rule is the part worth sharing. If a code path called `iconView.setBackground` directly, that icon would keep the drawable's own colours while XML icons follow the theme colour, and rows on the same screen would look inconsistent. So I move the tint-and-set step into a private `applyIcon(Drawable)`. The attribute branch calls it, and so do both `setIcon(Drawable)` and `setIcon(int)`. The explanatory comment about tinting moves onto that helper, since the helper now carries the behaviour the comment describes. For the title, the attribute branch calls `setTitle(CharSequence)` instead of touching `titleView` directly. The text that reaches the view is the same as before.

The code suggests another route: make the child views reachable, or hand out `iconView` so callers set things themselves. I don't want that. It would leak the layout's structure, and every caller would have to remember the tint. Setters that mirror the two XML attributes keep the row's contract small and the tint in one spot. I also add the `int` overloads, `setIcon(int)` and `setTitle(int)`, because row labels and icons are almost always resources. For the icon overload I resolve the resource with `getContext().getDrawable(resId)`. That needs no new import, and since the file already relies on `Drawable.setTint` it probably targets a level where this call exists. For the title overload I use `TextView.setText(int)`.

Null needs a decision. `applyIcon` only tints when the drawable is non-null, and it passes null through to `setBackground`, which clears the background. That gives callers a way to remove an icon: `setIcon(null)`, or `setIcon(0)`, which I map to null instead of asking the context for resource 0. One side effect matters for the XML path too. Today, if a layout uses the styleable but omits `iv_img`, `array.getDrawable` returns null and the unconditional `icon.setTint(...)` throws a NullPointerException during inflation. Under the new lines such a row simply has no icon. That is a behaviour change a caller would notice, and it fits the new meaning of "no icon" better than a crash. I name it in the comment so it is deliberate. For `setTitle(int)` I leave resource validation to `TextView`, so I don't promise anything about id 0 there.

Some things stay exactly as they are. `setLayoutParams(generateLayoutParams(attrs))` still runs before inflation. The child lookups still happen after inflation, so the setters can rely on the fields being assigned. `array.recycle()` still comes after both attributes are read. `setContent` keeps its signature and body. Only its javadoc changes, because "the only part with a setter" becomes false. The header comment at the top also says that XML supplies the icon and title once, with only `setContent` after construction. I reword it to say the XML attributes give the starting icon and title, and that all three parts can be changed from code.

Take the code-made example. With `new ReaderNumDetailItem(context)` followed by `setContent("3本")`, the row currently shows "3本", no icon and an empty title, and there is no way to change that. With the new lines, a further `setTitle("已读")` and `setIcon(someResId)` give a title and an icon tinted with `PluginRely.getHighlightColor()`, the same as an XML row. For the XML example, an attribute set with both `iv_img` and `tv_text` produces the same tinted background and the same title as before, because the same drawable and string go through `applyIcon` and `setTitle` in the same order. A later `setIcon(null)` then clears the background.

A test should pin down several things. A code-made item gets a title after `setTitle` and after `setTitle(int)`. `setIcon` with a drawable leaves a non-null background on the icon view, and that drawable carries the tint. `setIcon(null)` and `setIcon(0)` both leave the background null. An item made from attributes that lack `iv_img` no longer throws during construction. The existing cases, the attribute constructor with `setContent("12小时")` and the plain constructor with `setContent("3本")`, should keep passing unchanged, since nothing on those paths behaves differently when the drawable is present.

@@ -1,7 +1,7 @@
 /*
  * A row view that shows an icon, a title and a content text, all inflated from a layout. XML
- * attributes supply the icon and title once, during construction, and setContent fills in the
- * content text afterwards.
+ * attributes can supply the starting icon and title during construction; setIcon, setTitle and
+ * setContent change the three parts from code at any time afterwards.
  */
 package com.selmero.reader.bookdetail.ui.item;
 
@@ -56,14 +56,11 @@
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ReaderNumDetailItem);
 
-            // The icon drawable is tinted with the app's highlight colour before it becomes the
-            // icon view's background, so the icon follows the theme colour rather than the
-            // drawable's own colours.
-            Drawable icon = array.getDrawable(R.styleable.ReaderNumDetailItem_iv_img);
-            icon.setTint(PluginRely.getHighlightColor());
-            iconView.setBackground(icon);
+            // The XML icon goes through the same tinting as an icon set from code; a missing
+            // iv_img attribute leaves the row without an icon.
+            applyIcon(array.getDrawable(R.styleable.ReaderNumDetailItem_iv_img));
 
-            titleView.setText(array.getString(R.styleable.ReaderNumDetailItem_tv_text));
+            setTitle(array.getString(R.styleable.ReaderNumDetailItem_tv_text));
 
             // Recycled only after both the icon and the title attributes have been read.
             array.recycle();
@@ -72,12 +69,51 @@
     }
 
     /**
-     * The content text is the only part with a setter; the icon and title stay as the XML
-     * attributes set them.
+     * Replaces the icon. The drawable is tinted with the highlight colour, the same as an icon
+     * from the XML attribute; a null drawable clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId, tinted like any other icon; 0 clears
+     * the icon.
+     */
+    public void setIcon(int resId) {
+        applyIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the title, whether it came from the XML attribute or the item was made in code.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Sets the content text shown next to the title.
      */
     public void setContent(CharSequence content) {
         contentView.setText(content);
     }
 
+    /**
+     * The icon drawable is tinted with the app's highlight colour before it becomes the icon
+     * view's background, so the icon follows the theme colour rather than the drawable's own
+     * colours. A null drawable leaves the icon view without a background.
+     */
+    private void applyIcon(Drawable icon) {
+        if (icon != null) icon.setTint(PluginRely.getHighlightColor());
+        iconView.setBackground(icon);
+    }
+
 
 }
